When a product list has a gap, meaning a null entry, the cart request carries a placeholder for it: an attribute with an empty name and value, or a room, daily availability, amenity, cancellation rule or service provider with nothing filled in. Whoever reads the request cannot tell that placeholder from a real entry, and the entry count is inflated.

Let a caller of the cart request mapper ask for such gaps to be left out of all those lists, room-set attributes included. Existing callers must get the same request as today. Traveller lists are out of scope.

The mapper treats a null entry in a domain list as something that still has to occupy a slot. For attributes the lambda builds an `Attribute` whose name and value both go through `orEmpty`. For service providers, amenities, cancellation rules, rooms and daily availabilities, a null element becomes an object whose fields are null, except that a service provider still gets a `Supplier` whose code is null. The comments next to those places describe this as intended: size and order are preserved and the output never contains null elements.

The cost is that the gap stops being recognisable once it is mapped. A null cancellation rule turns into a rule with no charge, no days and no date, and a null room turns into a room with no number and no type. Anything counting rooms or rules in the request counts the gap as well. Today nothing lets a caller choose otherwise, because `invoke` takes only the use-case parameters and every list is mapped unconditionally.

With attributes, a product holding `[null, (a, b)]` currently yields `[("", ""), ("a", "b")]`, two entries of which the first says nothing. With the new option on, the same product yields `[("a", "b")]`. With it off, or through the one-argument `invoke`, it yields the same two entries as before. A room set whose cancellation rules are `[null]` currently gives a list holding one `CancellationRule` with all fields null, and with the option on it gives an empty list.

I do not want to change the default. The request goes to a server, and I cannot assume that nothing there depends on list size or on a slot existing for each position. Dropping gaps for everyone would be the shorter change, but it would silently alter what existing callers send. So the one-argument `invoke` delegates to a new overload with `omitMissingEntries = false`, and only a caller that passes `true` sees a different request.

The option belongs on the call and not on the class. The checkout domain module registers this class as an implementation, and its factory constructs it from exactly three mappers, so a fourth constructor parameter would disturb that wiring. It would also fix one behaviour for the whole lifetime of an instance, while two callers may reasonably want different things. A mutable property is worse still, because two calls on a shared instance could affect each other. A plain parameter passed down to the list mappings avoids all of that.

The override keeps its signature, so code working through `TravelBoxCartRequestMapper` is unaffected. That interface probably declares only the one-argument form, which means a caller wanting the option has to depend on this class directly for now. I accept that for an opt-in. Promoting the overload to the interface can follow once there is a reason to, and it would touch other implementers if any exist.

The filtering decision sits in one private extension, `entriesToSend`, which returns either the non-null entries or the list itself. Writing the condition at six mapping sites would invite one of them to drift. The return type stays a list of nullable elements in both cases, so the existing lambdas, with their safe calls on `it`, keep working without a second variant. With the option off, the very same list goes into `map`, which makes it easy to see that the default result does not move.

Another possibility is to clean the finished request afterwards by searching for empty objects. That is weaker, because by then a null entry and a real entry whose fields all happen to be null look identical. Filtering before the mapping keeps the rule precise: only null entries are dropped. An attribute that exists but has a null name and value is still sent as a pair of empty strings, even with the option on, since the domain did supply an entry there.

A null list and an emptied list must also stay distinct. The safe calls on `serviceProviders`, `amenities`, `rooms` and the others remain in front of the filter, so a null list is still null in the request. A list made up entirely of gaps becomes an empty list, not null. I prefer that to collapsing it, because null says the section was absent while an empty list says it was present with nothing usable in it. Remaining entries keep their relative order.

Rooms need some care because the daily availabilities are nested inside them. The inner filter runs within the `run` on a room's own list, so `this` there is the availability list and not the room list. A room that survives can therefore still lose its missing days, and a room that is itself missing disappears altogether. Traveller lists I leave alone: the inability to tell a placeholder from a real entry is what this option addresses, and a null traveller stays null in place, so it remains recognisable. The description of the new overload states that, so nobody has to guess.

Several comments become false once the option exists. The attribute description promises that list size is kept, the service provider comment says a null entry still yields an object, and the room-set comment says size and order are preserved for its three lists. Each now has to say that this holds unless the option drops the entry. The remark about the innermost receiver moves with the body it explains, since the two-argument overload now holds the `with` block. Resolution there does not change, because the new overload needs two arguments and the call inside passes one.

Tests should first pin the default: the one-argument `invoke` and the overload with `false` give equal results for a product with a null in every affected list. With `true`, each of those lists should contain only its real entries in their original order, including room-set attributes and the availabilities of a surviving room. I would add a null list that stays null, a list of only nulls that becomes empty, an attribute with null fields that is still sent, and a traveller list whose null stays where it is.

@@ -25,15 +25,29 @@
 ) : TravelBoxCartRequestMapper {
 
     /**
+     * Keeps a placeholder in the request for every null list entry of the product.
+     */
+    override fun invoke(data: TravelBoxCartUseCase.Params): TravelBoxCartRequestDTO =
+        invoke(data, omitMissingEntries = false)
+
+    /**
+     * With omitMissingEntries, null entries of the attribute, service provider, amenity,
+     * cancellation rule, room and daily availability lists are left out instead of being sent as
+     * placeholders. A list of only null entries becomes empty, while a null list stays null.
+     * Traveller lists are not affected: their null entries stay null in place.
+     *
      * Inside with, keyControlsMapper is the innermost receiver, so invoke resolves to its method
      * taking data.keyControls rather than recursing into this class's own invoke.
      */
-    override fun invoke(data: TravelBoxCartUseCase.Params): TravelBoxCartRequestDTO {
+    fun invoke(
+        data: TravelBoxCartUseCase.Params,
+        omitMissingEntries: Boolean,
+    ): TravelBoxCartRequestDTO {
         return TravelBoxCartRequestDTO(
             keyControls = with(keyControlsMapper) {
                 invoke(data.keyControls)
             },
-            payload = productFromDomainToData(data.payload),
+            payload = productFromDomainToData(data.payload, omitMissingEntries),
         )
     }
 
@@ -42,9 +56,12 @@
      * ?.run only runs for a non-null value. Rate has no such check and always passes through
      * rateMapper. multiSource, productCode, productKey and selected are copied unchanged.
      */
-    private fun productFromDomainToData(payload: TravelBoxProduct): TravelBoxCartRequestDTO.Data {
+    private fun productFromDomainToData(
+        payload: TravelBoxProduct,
+        omitMissingEntries: Boolean,
+    ): TravelBoxCartRequestDTO.Data {
         val attributes = payload.attributes?.run {
-            toData(payload.attributes)
+            toData(payload.attributes, omitMissingEntries)
         }
         val metaInfo = payload.metaInfo?.run {
             toData(payload.metaInfo)
@@ -53,10 +70,10 @@
             rateMapper.invoke(payload.rate)
         }
         val roomSet = payload.roomSet?.run {
-            toData(payload.roomSet)
+            toData(payload.roomSet, omitMissingEntries)
         }
         val source = payload.source?.run {
-            toData(payload.source)
+            toData(payload.source, omitMissingEntries)
         }
         val summary = payload.summary?.run {
             toData(payload.summary)
@@ -81,13 +98,22 @@
     }
 
     /**
-     * Keeps list size and order but, unlike the other sections, never emits null entries. A null
-     * attribute, or a null name or value, turns into an empty string via orEmpty, so [null, (a,
-     * b)] becomes [(empty, empty), (a, b)]. Room-set attributes are also mapped here.
+     * Picks the entries of a domain list that go into the request: the non-null ones in their
+     * original order when omitMissingEntries is set, otherwise the list as it is.
+     */
+    private fun <T : Any> List<T?>.entriesToSend(omitMissingEntries: Boolean): List<T?> =
+        if (omitMissingEntries) filterNotNull() else this
+
+    /**
+     * Keeps list order but, unlike the other sections, never emits null entries. A null attribute,
+     * or a null name or value, turns into an empty string via orEmpty, so [null, (a, b)] becomes
+     * [(empty, empty), (a, b)], or just [(a, b)] when omitMissingEntries is set. Room-set
+     * attributes are also mapped here.
      */
     private fun toData(
         attributes: List<TravelBoxProduct.Attribute?>,
-    ): List<TravelBoxProductRoot.Data.Attribute> = attributes.map {
+        omitMissingEntries: Boolean,
+    ): List<TravelBoxProductRoot.Data.Attribute> = attributes.entriesToSend(omitMissingEntries).map {
         TravelBoxProductRoot.Data.Attribute(
             name = it?.name.orEmpty(),
             value = it?.value.orEmpty(),
@@ -127,7 +153,10 @@
      * External and Internal objects are always built and hold nulls when the domain source lacks
      * them, while serviceProviders stays null only if the list itself is null.
      */
-    private fun toData(source: TravelBoxProduct.Source): TravelBoxProductRoot.Data.Source {
+    private fun toData(
+        source: TravelBoxProduct.Source,
+        omitMissingEntries: Boolean,
+    ): TravelBoxProductRoot.Data.Source {
         val external = with(source) {
             TravelBoxProductRoot.Data.Source.External(
                 id = external?.id,
@@ -141,9 +170,10 @@
             )
         }
 
-        // A null provider entry still yields a ServiceProvider with a null type and a Supplier
-        // whose code is null, so the output list never contains null elements.
-        val serviceProviders = source.serviceProviders?.map {
+        // Unless omitMissingEntries drops it, a null provider entry still yields a ServiceProvider
+        // with a null type and a Supplier whose code is null, so the output list never contains
+        // null elements.
+        val serviceProviders = source.serviceProviders?.entriesToSend(omitMissingEntries)?.map {
             TravelBoxProductRoot.Data.Source.ServiceProvider(
                 supplier = with(it) {
                     TravelBoxProductRoot.Data.Source.ServiceProvider.Supplier(
@@ -221,7 +251,10 @@
      * a null check. additionalInfo is always built and carries a null nonRefundable when it is
      * absent.
      */
-    private fun toData(roomSet: TravelBoxProduct.RoomSet): TravelBoxProductRoot.Data.RoomSet {
+    private fun toData(
+        roomSet: TravelBoxProduct.RoomSet,
+        omitMissingEntries: Boolean,
+    ): TravelBoxProductRoot.Data.RoomSet {
         val rate = roomSet.rate.run {
             rateMapper.invoke(roomSet.rate)
         }
@@ -232,9 +265,9 @@
         }
         // amenities, cancellationRules and rooms follow one rule: a null list stays null, and each
         // null element becomes an object whose fields are all null, so size and order are
-        // preserved.
+        // preserved. With omitMissingEntries the null elements are dropped and only order is kept.
         val amenities = roomSet.amenities?.run {
-            this.map {
+            this.entriesToSend(omitMissingEntries).map {
                 TravelBoxProductRoot.Data.RoomSet.Amenities(
                     name = it?.name,
                     roomType = it?.roomType,
@@ -242,10 +275,10 @@
             }
         }
         val attributes = roomSet.attributes?.run {
-            toData(roomSet.attributes)
+            toData(roomSet.attributes, omitMissingEntries)
         }
         val cancellationRules = roomSet.cancellationRules?.run {
-            this.map {
+            this.entriesToSend(omitMissingEntries).map {
                 TravelBoxProductRoot.Data.RoomSet.CancellationRule(
                     charge = it?.charge,
                     chargeType = it?.chargeType,
@@ -256,7 +289,7 @@
             }
         }
         val roomSetRooms = roomSet.rooms?.run {
-            this.map {
+            this.entriesToSend(omitMissingEntries).map {
                 // Room traveller info reuses the TravellerInfo overload, so room travellers are
                 // also mapped through travellerMapper.
                 val travellerInfo = it?.travellerInfo?.run {
@@ -266,7 +299,7 @@
                     // Inside this inner map, it is the daily availability and shadows the room's
                     // it. The Room constructor below reads the outer it again once this lambda
                     // ends.
-                    this.map {
+                    this.entriesToSend(omitMissingEntries).map {
                         TravelBoxProductRoot.Data.RoomSet.Room.DailyAvailability(
                             allocatedCount = it?.allocatedCount,
                             availabilityStatus = it?.availabilityStatus,
